The expense filter tests pin the ordinary paths, but not the boundary inputs the app actually produces. Nothing checks that setting a criterion a second time replaces the first value instead of adding a second clause. Nothing checks that moving the receipt choice back to "any" drops the image clause. One-item, duplicate or extreme selections are untested, and so is a bundle round trip of an untouched filter or one holding only "None" and empty values. These cases feed every delete, move and export query, so a stray clause or argument here would silently change which rows those queries touch.

The existing tests build each filter once, set each criterion once and check the WHERE text and argument array as whole values. That covers the happy path well. The inputs the screens really send are messier. A filter dialog changes a category from one value to another. The receipt spinner moves from "has receipt" to "no receipt" and back to "any". The account field gets cleared after being filled in. None of these transitions is exercised, so a regression that appended a second clause, or left an old argument behind, would go unnoticed.

In the first test the sequence is fixed. It sets every criterion except status, clears, sets the "None" values with receipt 0, clears again, then sets receipt 2 and a status. Receipt 2 is only ever applied to a freshly cleared filter. So the test shows that 2 adds nothing from a clean state, but not that it removes an existing "(image!=? AND image!=?)" clause. I want that shown directly. The "None" filter currently produces "category IS NULL AND payment_type IS NULL AND account IS NULL AND (image!=? AND image!=?) AND STATUS IS NULL" with "Y", "A". After setHasReceipt(2) it should give the same text without the image part, and the arguments should be null, since assertSQL maps an empty expectation to null.

Right after clear() the test checks the SQL but not isFilterSet, which is only asserted on the fresh filter and after the status is set. A clear that reset the fields but left the flag set would pass. One assertFalse there closes that gap cheaply.

For repeated setters I want a separate test rather than more steps in the already long first one. It calls setCategory("Meals") then setCategory("Travel"), setAccount("Acme") then setAccount(""), and setHasReceipt(1) then setHasReceipt(0). The expected result is "category=? AND account IS NULL AND (image!=? AND image!=?) AND STATUS IS NULL" with "Travel", "Y", "A". That covers all three ways a replacement can go: a value replaced by another value, a value replaced by the IS NULL form, and one receipt form replaced by its negation. Then I set the category to the "None" string and expect the category clause to lose its argument while the rest stays. The argument array shrinks to "Y", "A". This pins that the argument list is rebuilt and not left holding a stale "Travel".

The selected filter is checked only with two ids. The placeholder list is probably built with separators between items, and a single-element array is the classic case where such code leaves a trailing or leading comma. So {42} should give "_id IN (?)" with "42". Reversed order {5, 3} should give "5", "3", because the existing comment promises array order and {3, 5} cannot tell that apart from sorting. Duplicates {3, 3} should still yield two placeholders and both arguments. A selection from the list never repeats an id, but the filter should not quietly deduplicate and change the placeholder count. Long.MAX_VALUE should come back as "9223372036854775807", which shows ids are turned into strings as longs and not through a narrower type. Adding setStatus("D") to the single-id filter pins "status=? AND _id IN (?)", mirroring the undo-commit case for a one-row selection.

I considered testing an empty id array as well. What "_id IN ()" should become, whether match-nothing, an exception or something else, is a decision for the filter class itself. Pinning whatever it happens to do now would turn an accident into a contract, so I leave that case out of this change.

The bundle test round-trips a filter with many criteria and compares the rebuilt SQL to the original's. That is a strong check, but it compares the filter with itself. If both sides dropped the same criterion, it would still pass. Two more round trips are worth having. First, an untouched UnclaimedExpensesFilter must come back as exactly "STATUS IS NULL AND claim_id IS NULL" with null arguments. Also, isExpenseTypeFilterSet must stay false. The existing assertion shows that a null expense type set explicitly counts as set. So the empty case is the other half of that distinction, and a bundle reader that treated a missing key as "set to null" would break it.

Second, a filter holding only the "None" category, the "None" payment type and an empty account should restore to "category IS NULL AND payment_type IS NULL AND account IS NULL AND STATUS IS NULL AND claim_id IS NULL" with no arguments. Here I spell out the expected text instead of copying it from the original. That catches a bundle that, for instance, restored the empty account as a missing value, which would drop the account clause on both sides only if the original were also affected. The literal string removes that blind spot. The "None" strings come from the same resources the first test uses, so the test does not depend on the English wording.

Everything goes through assertSQL, so clause order and argument order are compared whole, as the header says. The new expectations follow the orders already pinned: category, payment type, account, receipt, then the default status clause, and for the unclaimed filter the claim clause last. I keep the header comment accurate by mentioning that repeated setters, selection sizes and empty round trips are pinned too.

No production code changes here. Each new case either passes today, which documents behaviour the queries already rely on, or fails, which exposes a real defect in how a boundary input is turned into SQL. No existing assertion is loosened or removed.

A concrete pair for the repeated-setter case makes the intent clear. If setters appended rather than replaced, the first expectation would become something like "category=? AND category=? AND ..." with "Meals", "Travel". That matches no row, so a move or export run from that filter would quietly touch nothing. With replacement semantics it is the single "category=?" with "Travel" that the new assertion expects.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin the exact WHERE text and argument arrays built by ExpenseFilter and
  * its unclaimed and selected variants. Clauses and arguments are compared as whole strings and
  * arrays, so their order is part of what is tested, and a bundle round trip must rebuild identical
- * SQL.
+ * SQL. Boundary inputs are pinned as well: setting a criterion twice, moving the receipt choice back
+ * to "any", one-item, reordered, duplicate and extreme selections, and round trips of empty filters.
  */
 package com.norvivo.expenses;
 
@@ -65,6 +66,7 @@
 		// clear() drops every criterion, the receipt one included.
 		f.clear();
 		assertSQL(f, "STATUS IS NULL");
+		assertFalse(f.isFilterSet());
 
 		// "None" and the empty account mean IS NULL, with no argument.
 		f.setCategory(context.getString(R.string.category_none));
@@ -74,6 +76,9 @@
 		f.setHasReceipt(0);
 		assertSQL(f, "category IS NULL AND payment_type IS NULL AND account IS NULL AND (image!=? AND image!=?)"
 				+ " AND STATUS IS NULL", "Y", "A");
+		// Moving the receipt choice back to 2 drops an existing receipt clause and its arguments.
+		f.setHasReceipt(2);
+		assertSQL(f, "category IS NULL AND payment_type IS NULL AND account IS NULL AND STATUS IS NULL");
 
 		// A status criterion replaces the default clause.
 		f.clear();
@@ -82,6 +87,25 @@
 		f.setStatus("D");
 		assertSQL(f, "status=?", "D");
 		assertTrue(f.isFilterSet());
+	}
+
+	@Test
+	public void settingACriterionAgainReplacesTheEarlierValue() {
+		ExpenseFilter f = new ExpenseFilter(categories, payments);
+		f.setCategory("Meals");
+		f.setCategory("Travel");
+		f.setAccount("Acme");
+		f.setAccount("");
+		f.setHasReceipt(1);
+		f.setHasReceipt(0);
+		// One clause per criterion, holding only the last value set.
+		assertSQL(f, "category=? AND account IS NULL AND (image!=? AND image!=?) AND STATUS IS NULL",
+				"Travel", "Y", "A");
+
+		// Switching a value to "None" removes its argument rather than leaving the old one behind.
+		f.setCategory(context.getString(R.string.category_none));
+		assertSQL(f, "category IS NULL AND account IS NULL AND (image!=? AND image!=?) AND STATUS IS NULL",
+				"Y", "A");
 	}
 
 	@Test
@@ -98,6 +122,25 @@
 		// The undo commit only touches the selected rows still marked deleted.
 		selected.setStatus("D");
 		assertSQL(selected, "status=? AND _id IN (?,?)", "D", "3", "5");
+	}
+
+	@Test
+	public void selectedFilterHandlesSingleReorderedDuplicateAndLargeIds() {
+		// A single id gets a single placeholder with no stray separator.
+		SelectedExpensesFilter single = new SelectedExpensesFilter(new long[] {42});
+		assertSQL(single, "_id IN (?)", "42");
+		single.setStatus("D");
+		assertSQL(single, "status=? AND _id IN (?)", "D", "42");
+
+		// Arguments follow the array order, not sorted order.
+		assertSQL(new SelectedExpensesFilter(new long[] {5, 3}), "_id IN (?,?)", "5", "3");
+
+		// Repeated ids are not collapsed, so placeholders and arguments stay paired.
+		assertSQL(new SelectedExpensesFilter(new long[] {3, 3}), "_id IN (?,?)", "3", "3");
+
+		// Ids keep their full long value.
+		assertSQL(new SelectedExpensesFilter(new long[] {Long.MAX_VALUE}), "_id IN (?)",
+				"9223372036854775807");
 	}
 
 	@Test
@@ -118,4 +161,22 @@
 		// An expense type set to null still counts as set after the round trip.
 		assertTrue(back.isExpenseTypeFilterSet());
 	}
+
+	@Test
+	public void bundleRoundTripOfEmptyAndNoneFilters() {
+		// An untouched filter comes back untouched, with no expense type counted as set.
+		UnclaimedExpensesFilter empty = new UnclaimedExpensesFilter(categories, payments);
+		UnclaimedExpensesFilter emptyBack = new UnclaimedExpensesFilter(categories, payments, empty.getBundle());
+		assertSQL(emptyBack, "STATUS IS NULL AND claim_id IS NULL");
+		assertFalse(emptyBack.isExpenseTypeFilterSet());
+
+		// "None" values and the empty account survive the round trip as IS NULL clauses.
+		UnclaimedExpensesFilter none = new UnclaimedExpensesFilter(categories, payments);
+		none.setCategory(context.getString(R.string.category_none));
+		none.setPaymentType(context.getString(R.string.payment_type_none));
+		none.setAccount("");
+		UnclaimedExpensesFilter noneBack = new UnclaimedExpensesFilter(categories, payments, none.getBundle());
+		assertSQL(noneBack, "category IS NULL AND payment_type IS NULL AND account IS NULL"
+				+ " AND STATUS IS NULL AND claim_id IS NULL");
+	}
 }
